When the author screen is bound again while the user is scrolled down the report list, for example after a report is added to or removed from favourites, the list jumps back to the author header. A rebind should keep the list at the same place.

Every call to bindTo builds a new ReportsAdapter and hands it to mReportsListView through setAdapter. Setting an adapter resets the list, so it lays out again from the header at position 0. The header holds the photo, texts and links, and it is tall. The presenter probably rebinds the same view when favourites change, because addToFavourites and removeFromFavourites arrive from the report rows. If the user has scrolled to a report and taps its favourite toggle, they lose their place. The first bind of a view should still start at the top.

I want to remember where the list is before anything is rebuilt, and restore it once the new adapter is set. At the start of bindTo I note whether the list already has an adapter. Before the first bind getAdapter returns null, so this only catches rebinds. I also take getFirstVisiblePosition and the top offset of child 0, and use an offset of 0 when there are no children. After setAdapter, a rebind calls setSelectionFromTop with those values. I considered reusing one adapter and only refreshing its contents, but the code deliberately creates a fresh adapter on each bind, dropping the previous report list and listener. Keeping that and restoring position is smaller and safer.

The new data may have fewer reports than before, so the saved position could point past the end. I clamp it to getCount() - 1. The count includes the header and footer, so it is always at least 1 and the clamp never goes negative. The top offset can be negative when the first row is partly scrolled off, and setSelectionFromTop accepts that. A test should bind twice with the list scrolled and check that the first visible position stays the same. It should also check that a rebind with fewer reports lands on the last valid position.

Example: the list shows position 4 first, with its top at -30. Today a rebind with the same six reports puts position 0 (the header) at the top. With the change, position 4 comes back at -30. If the rebind carries only one report, the count is 3 (header, report, footer), so the list goes to position 2.

@@ -149,6 +149,13 @@
 
     @Override
     public void bindTo(final AuthorWithReports data, Picasso picasso) {
+        // A rebind keeps the list where the user left it, so updating a favourite does not jump
+        // back to the header. The first bind has no adapter yet and starts at the top.
+        final boolean rebinding = mReportsListView.getAdapter() != null;
+        final int firstVisible = mReportsListView.getFirstVisiblePosition();
+        final View firstChild = mReportsListView.getChildAt(0);
+        final int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
         // A null Picasso, as the deprecated overload passes, skips loading the photo, while the
         // report adapter still receives null.
         if (picasso != null) {
@@ -245,6 +252,12 @@
         mReportsAdapter.addAll(data.reports);
 
         mReportsListView.setAdapter(mReportsAdapter);
+        if (rebinding) {
+            // The count includes the header and footer, and the position is clamped in case the
+            // new data holds fewer reports.
+            final int lastPosition = mReportsListView.getCount() - 1;
+            mReportsListView.setSelectionFromTop(Math.min(firstVisible, lastPosition), firstTop);
+        }
         // The anonymous listener forwards all three report actions to the presenter unchanged.
         mReportsAdapter.setOnFavouritesClickListener(new OnFavoritesClickListener() {
             @Override
